When the first load of a comment tab fails, the list area is left blank with no explanation and nothing to tap. When a later page fails, the list shows no sign of it. The end of the list is announced only by a passing toast. A refresh that fails while the next page is still loading also makes paging skip that page. The end of the list should always say whether more can be loaded, is loading, has run out or has failed, replacing the toast. Failures should be retryable by a tap, and no page should be skipped.

The screen pages through comments with two numbers. page is the page being asked for, and aidPage is documented as the page number before the current request, so that a failed load can go back to it. Scrolling to the end copies page into aidPage and increments page. A pull copies page into aidPage and sets page to 0. On error, page is set back to aidPage.

What the user sees is thinner than that bookkeeping. On a tab switch the list is cleared, vEmpty is hidden and the progress bar is shown. If that first request fails, onError only calls its super method and restores page, so nothing brings vEmpty back. Once the bar goes away, which probably happens when the request finishes, the area is blank. The super call may well show a general message, but nothing stays on the screen, and tapping the tab that is already selected probably does not reload it.

A later page has the same gap in a milder form. When page 3 fails, page goes back to 2 and the list looks exactly as it did before. The user can scroll to the end again and the request is repeated, but nothing on the screen suggests that. The end of the list is also told only through a toast, and noMoreShowed exists just to stop that toast from repeating.

There is an actual paging fault underneath. aidPage is copied from page when a request starts, and page may by then be a page that has not arrived. Suppose the page size is 10 and page 0 brought 10 comments. Scrolling to the end sets aidPage to 0 and page to 1. If the user goes back up and pulls before the answer comes, onRefresh sets aidPage to 1 and page to 0. I take it from requestSeq that the overtaken answer is probably dropped.

If that refresh now fails, onError sets page to 1. The next scroll to the end turns it into 2, and page 1 is not requested again. The user gets a list with ten comments missing in the middle and no hint of it. The cause is that aidPage is meant as a safe point to return to, but it is written at the moment when nothing is known to be safe.

So I give aidPage a firmer meaning: the last page that arrived. Only onSuccess moves it, and a tab switch resets it to 0. Neither onRefresh nor the scroll listener writes it any more. In the same example it stays 0 through the scroll and the pull, the failed refresh puts page back to 0, and the next scroll asks for page 1. The next page is computed as aidPage + 1, so it always follows what is really in the list.

I considered passing the page number into every request and its callback instead. That is a sound design, but the shared callback already reads page on arrival, and only the newest request matters. Correcting when aidPage is written fixes the fault while page keeps its role as the page being requested, which is also why its test against 0 in onSuccess can stand.

For the visible part I want a footer row in the ListView rather than more toasts. It has four texts: more can be pulled up, loading, no more, and failed with an invitation to tap. The end text keeps the wording the toast uses today. With the row always standing at the end, noMoreShowed and the toast have no purpose left, and the import goes with them. The row has to be added before the adapter is set, because older Android versions insist on that order, so it is set up in afterCreated ahead of the first tab load.

A ListView still gives space to a footer whose own visibility is GONE, so I wrap the text in a FrameLayout and hide the inner TextView. It is hidden only while the list is empty. With comments present the row always has height, which matters because the scroll test compares the last visible position with the count, and that count now includes the footer. A row without height at the very bottom might not be laid out, and the test could then miss the end.

The extra row also means an empty list has a count of 1 and can reach its own end. Without a guard, a scroll on an empty tab might ask for a next page that makes no sense. The scroll listener therefore returns when comments is empty as well as when a request is running. On a tab switch I also set canLoadMore to false, so that the new tab does not inherit the answer of the previous one.

When the first page fails, the footer is no use, because there is no list to end. There vEmpty takes the failure text and becomes tappable. Its ordinary wording comes from the layout, so I read it once at the start and put it back on the next success. It must also stop being clickable then, or a genuinely empty tab would react to taps and might swallow the pull gesture, depending on how the layout stacks the views. That stacking still has to be checked for the failure state too, although a tap does the job of a pull there.

A failed refresh over a list that already has comments is a different case. The old comments are still valid, so they stay, and the footer goes back to what canLoadMore says. That text is set when the refresh begins, because the refresh takes over from any next page on its way and the footer should not go on saying that one is loading. Both tap handlers do nothing while isLoading is true, so a double tap, or a tap during a pull, does not start a second request.

In onSuccess the two branches mostly repeat each other: append, refresh the adapter, compare with the system page size. I fold them so that only page 0 rewrites the labels and clears the list, and the rest is shared. With a page size of 10, a page of 10 leaves canLoadMore true, one of 9 sets it to false, and an empty one sets it to false as well. I keep the check for an empty page explicit, as today, so that paging ends there whatever size the system settings hold.

A test should pin down four things. A first load that fails shows the failure text, and a tap requests page 0 again. A failed page 1 leaves the existing comments in place and a tap on the footer requests page 1, not 2. A pull during the load of page 1, followed by a failure of the refresh, leads to page 1 on the next scroll. A tab that really has no comments shows the layout's own empty text, even after an earlier failure. The goods detail screen opens this one through an Intent, and nothing about that start changes.

@@ -4,13 +4,14 @@
  * pull-to-refresh and scroll-to-end paging, then loads the first tab. Every request goes through
  * listI and lands in one shared callback, which reads the page field when the response arrives to
  * decide whether to replace or append. State kept across requests: page and its backup aidPage,
- * canLoadMore from the size of the last page, isLoading to block overlapping scroll loads, and
- * noMoreShowed so the end-of-list message shows only once.
+ * canLoadMore from the size of the last page, and isLoading to block overlapping scroll loads. A
+ * footer row tells how paging stands, and a failed load can be retried there or on vEmpty.
  */
 package com.brarano.ui.consume;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -28,7 +29,6 @@
 import com.brarano.net.JsonCallback;
 import com.brarano.ui.YjhActivity;
 import com.brarano.ui.order.Comment;
-import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -64,15 +64,19 @@
     private int position = -1;
     private int page = 0;
     /**
-     * The page number before the current request. onError restores it so a failed load can be
-     * retried at the same page.
+     * The last page that arrived. Only a success moves it, so onError can return to it even when
+     * the failed request had overtaken an unfinished one.
      */
     private int aidPage = 0;
     private String type = "0";
 
     private boolean canLoadMore;
     private boolean isLoading;
-    private boolean noMoreShowed;
+    /**
+     * The text vEmpty has in the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    private TextView tvFooter;
     private int requestSeq;
 
     private ArrayList<Comment> comments = new ArrayList<>();
@@ -94,12 +98,14 @@
         id = getIntent().getStringExtra("id");
         tvTitle.setText("评论");
         srl.setColorSchemeResources(R.color.colorAccent);
+        initRetry();
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 0, and aidPage lets a failed refresh return to the
-                // page reached before.
-                aidPage = page;
+                // page reached before. It overtakes a next page that is still loading, so the
+                // footer must stop announcing that one.
+                showPaging();
                 page = 0;
                 isLoading = true;
                 listI();
@@ -110,22 +116,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (isLoading) {
+                    // The footer counts as a row, so even an empty list can reach its end.
+                    if (isLoading || comments.isEmpty()) {
                         return;
                     }
                     // With a page size of 10 and 10 items in the last response, canLoadMore is
-                    // true and page goes from 0 to 1. After a shorter last page, one message is
-                    // shown until the next first-page load resets noMoreShowed.
+                    // true and page goes from 0 to 1. After a shorter last page, the footer
+                    // already says that the list has ended.
                     if (canLoadMore) {
-                        aidPage = page;
-                        page++;
-                        isLoading = true;
-                        listI();
-                    } else {
-                        if (!noMoreShowed) {
-                            ToastUtils.showShort("没有更多了");
-                            noMoreShowed = true;
-                        }
+                        loadMore();
                     }
                 }
             }
@@ -182,14 +181,73 @@
             clicked.setTextColor(ContextCompat.getColor(this, R.color.white));
             comments.clear();
             freshAdapter();
-            vEmpty.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
-            srl.setEnabled(false);
-            page = 0;
             aidPage = 0;
-            isLoading = true;
-            listI();
-        }
+            canLoadMore = false;
+            showPaging();
+            loadFirst();
+        }
+    }
+
+    /**
+     * Loads page 0 into an empty list behind the spinner, for a new tab or a retry.
+     */
+    private void loadFirst() {
+        vEmpty.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        srl.setEnabled(false);
+        page = 0;
+        isLoading = true;
+        listI();
+    }
+
+    private void loadMore() {
+        showFooter("加载中...", false);
+        page = aidPage + 1;
+        isLoading = true;
+        listI();
+    }
+
+    /**
+     * Prepares vEmpty and the footer row for retry taps. Both are clickable only while they show
+     * a failure. The footer has to be added before the adapter is set.
+     */
+    private void initRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (v == vEmpty) {
+                    loadFirst();
+                } else {
+                    loadMore();
+                }
+            }
+        };
+        emptyText = vEmpty.getText();
+        vEmpty.setOnClickListener(retry);
+        vEmpty.setClickable(false);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(pad, pad, pad, pad);
+        tvFooter.setTextColor(ContextCompat.getColor(this, R.color.txt_gray));
+        tvFooter.setOnClickListener(retry);
+        // ListView gives space even to a footer that is GONE, so the text sits in a wrapper.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tvFooter);
+        lv.addFooterView(row, null, false);
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        tvFooter.setText(text);
+        tvFooter.setClickable(canRetry);
+        tvFooter.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPaging() {
+        showFooter(canLoadMore ? "上拉加载更多" : "没有更多了", false);
     }
 
 
@@ -251,37 +309,32 @@
                 tvs.get(2).setText("好评" + cm.getGoodCount());
                 tvs.get(3).setText("差评" + cm.getBadCount());
                 comments.clear();
-                comments.addAll(cs);
-                freshAdapter();
-                // A page shorter than the system page size is taken as the last one.
-                if (cs.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
-                noMoreShowed = false;
-            } else {
-                if (cs.size() > 0) {
-                    comments.addAll(cs);
-                    freshAdapter();
-                    if (cs.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
-                } else {
-                    // An empty later page ends paging even if the page before it was full.
-                    canLoadMore = false;
-                    ToastUtils.showShort("没有更多了");
-                }
-            }
+            }
+            comments.addAll(cs);
+            aidPage = page;
+            vEmpty.setText(emptyText);
+            vEmpty.setClickable(false);
+            freshAdapter();
+            // A page shorter than the system page size is taken as the last one. An empty page
+            // ends paging even if the page before it was full.
+            canLoadMore = cs.size() > 0
+                    && cs.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+            showPaging();
         }
 
         @Override
         public void onError(Response<BaseModel<CommentModel>> response) {
             super.onError(response);
-            // Undoing page++ keeps the next scroll request on the page that failed.
+            boolean nextPageFailed = page > 0;
+            // Going back to the last page that arrived keeps the next request from skipping one.
             page = aidPage;
+            if (comments.isEmpty()) {
+                vEmpty.setText("加载失败，点击重试");
+                vEmpty.setClickable(true);
+                vEmpty.setVisibility(View.VISIBLE);
+            } else if (nextPageFailed) {
+                showFooter("加载失败，点击重试", true);
+            }
         }
 
         @Override
